The cancel-order form can be submitted without picking a reason, which sends reason 0 with an empty reason. It can also be submitted with "other" picked and nothing typed. The form should refuse both, tell the user what is missing, and send nothing.

Today `submitRevoke` builds the JSON body straight from whatever state the revoke panel is in. `reasonId` is 0 until a row is tapped, and the field comment says so. An untouched form therefore posts `reason_id` 0 and `reason` "". The typed text is read only when `reasonId` is 5, and it is never checked, so blank or whitespace-only input goes out as the custom reason. The callback for that request probably treats any success the same way. It shows the "申请成功" dialog and calls `requestData`, so the user is told the cancellation was filed with no reason at all.

I want the check at the one place the request is built, so nothing is posted and `CancelOrderCallback` never runs for an incomplete form. One alternative is to disable `revoke_order_refund` until a row is tapped, but that spreads state across all five row cases in `onClick`. Another is to preselect reason 1, but that would quietly pick a reason the user never chose. The file already has `showToast`, which `PaymentCallback` uses for short feedback, so each refusal is one toast plus a `return`. The messages are plain Chinese literals, like the dialog titles in this file.

There are two cases. If `reasonId` is 0, the form shows "请选择撤销原因" and returns before `revokeReason` is touched. If `reasonId` is 5 and the trimmed text is empty, it shows "请填写撤销原因" and returns. Valid text is still sent untrimmed, exactly as typed, so the server sees the same value as before. Reasons 1 to 4 behave as before. The comments on `revokeReason` and `reasonId` describe the old send-anyway behaviour, so both need rewording. A test should check that no cancel request is posted and no dialog appears in either refusal case. It should also check that reason 3 still posts.

For examples: an untouched form now posts `reason_id` 0, `reason` "", and afterwards it shows a toast and posts nothing. Reason 5 with "   " typed now posts `reason_id` 5, `reason` "   ", and afterwards it toasts and stops. Reason 5 with "太贵" and reason 3 post exactly what they post today.

@@ -88,12 +88,13 @@
 	private LinearLayout revokeLayout1, revokeLayout2, revokeLayout3,
 			revokeLayout4, revokeLayout5;
 	/**
-	 * Set at each submit: the typed text for reason 5, the empty string for any other reason.
+	 * Set at each submit once a reason is chosen: the typed text for reason 5, the empty string
+	 * for any other reason.
 	 */
 	private String revokeReason = "";
 	/**
-	 * This is 0 until a reason row is tapped, then 1 to 5. submitRevoke sends it as it is, so a
-	 * form submitted untouched sends reason_id 0 with an empty reason.
+	 * This is 0 until a reason row is tapped, then 1 to 5. submitRevoke refuses to send while it
+	 * is still 0, and refuses reason 5 when the typed text is blank.
 	 */
 	private int reasonId;
 	private List<String> dataList;
@@ -453,10 +454,20 @@
 
 	private void submitRevoke() {
 		JSONObject jsonObject = new JSONObject();
+		// No request is posted until a reason row has been tapped.
+		if (reasonId == 0) {
+			showToast("请选择撤销原因", Toast.LENGTH_SHORT);
+			return;
+		}
 		// Typed text is read only at submit time and only for reason 5. For 1 to 4 the reason is
 		// sent empty.
 		if (reasonId == 5) {
 			revokeReason = revokeEdit5.getText().toString();
+			// Text made only of spaces counts as blank; valid text is still sent as typed.
+			if (revokeReason.trim().length() == 0) {
+				showToast("请填写撤销原因", Toast.LENGTH_SHORT);
+				return;
+			}
 		} else {
 			revokeReason = "";
 		}
